Zipping a saved RST file is unsafe for big results and for failed writes. The whole file is loaded into memory at once, and its length is cut to an int. A file past 2 GB therefore fails, and one past 4 GB can be silently replaced by a zip of only its first part. The unzipped file is also deleted before the zip is in place, so a failed copy loses the saved result. Files of any length should be zipped completely in modest memory. If zipping or replacing fails, the original should remain at its path wherever the file system allows it.

The method zipFile turns a saved file into a zip at the same path. It builds the zip in a temp file under Env.temporaryPath, deletes the original and copies the temp file back. Two parts of that are weak: how the content is read, and how the original is given up.

Reading takes file.length(), casts it to int, allocates an array of that size and fills it with a single in.read(buf). Memory use thus equals the file size, so a 500 MB result asks for a 500 MB array just to be passed to a ZipOutputStream, which is happy to take small pieces. The single read also relies on more than InputStream promises, since read may return fewer bytes than the array holds.

The cast is worse than the memory cost. For a length of 3000000000 the int value is -1294967296, so the allocation throws NegativeArraySizeException. That is not an IOException, so the catch block does not run: fos and zos stay open and the temp file stays on disk. An OutOfMemoryError from a large but legal array takes the same route.

Just past 4 GB the cast wraps back to a positive number and nothing fails at all. For a length of 4294967396, which is 2 to the power 32 plus 100, the array has 100 bytes. The read fills those 100 bytes, the entry is written with them, and the code goes on to delete the original. The caller gets a normal return and a zip with 100 bytes of content. That silent loss is the strongest reason to change the reading.

Reading in fixed pieces until the stream reports its end removes the array, the cast and the single read together. With a buffer of 8192 bytes, the file of 4294967396 bytes goes through in full and memory stays flat. I could check the length and refuse files above Integer.MAX_VALUE, but that only turns a loss into a refusal, and nothing in the zip step needs the content in one block. For entries beyond 4 GB the platform's zip classes have to write the larger zip format, which current Java versions do; whatever reads such files back should be checked for the same ability.

The entry itself should stay as it is: the same name, the same comment and a size set before putNextEntry. The size now comes straight from file.length() instead of the count returned by the read, which is the same number whenever that read fills the array. A file of 0 bytes keeps working too. Today the empty array gives a count of 0 and a write of nothing; in the new loop the first read returns -1 and nothing is written, so both produce one empty entry.

For cleanup I prefer a success flag with a finally block over a wider catch. Catching Throwable and rethrowing is awkward in this style of code, and catching only IOException is exactly what lets the runtime failures slip through. With the flag set after the last close, every early exit closes the three streams and deletes the temp file, and the exception reaches the caller unchanged. A missing input file still ends in the FileNotFoundException from opening it.

The second weakness is the order at the end. Once file.delete() has run, the only complete data is the temp zip, and FileUtil.copy still has to write it to the target. If that fails because the disk is full or a share drops away, the path holds nothing or a fragment, and the result survives only under a temp name that the caller is never told. The original should not be given up until its replacement is really there.

So I set the original aside by renaming it next to itself, copy the zip to the freed path, and delete the set-aside file only after that. For out.rst the name is out.rst.bak; if that exists, out.rst.bak1 is tried, and so on, because a rename may overwrite an existing file on some platforms and a user's own backup must not be touched. If the copy fails, the fragment is deleted and the original is renamed back, so the caller gets the exception and still finds the unzipped file at its path.

The other way would be to copy the zip to a sibling file first and then swap the names. That keeps the original in place a little longer, but it needs permission to create files in the directory, and it leaves a case where the original is deleted and the final rename fails. Renaming the original first tells me at once, through the boolean, whether the directory allows any of this, and the zip still arrives at the final path through the same FileUtil.copy call as now.

When the rename is refused, for instance because the file is writable but its directory is not, I keep the present behaviour: try to delete, then copy over the path. Failing there would break exports that work today. In that case there is no original to restore if the copy breaks, so the temp zip is kept as the last complete copy, just as it remains today when the copy throws. The same holds if renaming back fails: both the set-aside file and the temp zip stay. The method comment has to state this limit honestly.

I also compare the length of the target with that of the temp zip before calling the replacement done. Whether FileUtil.copy reports every failure by an exception still has to be checked, and deleting the last copy of the original on trust would defeat the purpose. A mismatch becomes an IOException and goes through the same restore step. This is a new failure that a caller can see, but only where the method would otherwise return normally over a damaged file.

There is a cost in disk space. Today the original's space is freed before the zip is copied; now both exist on the target disk for a moment. A nearly full disk can therefore refuse a zip that would just have fitted before, but it then leaves the unzipped result intact, which seems the better outcome. A set-aside file that cannot be deleted after success stays as a stray, and I do not fail a finished export over that.

RSTBlockSaveController and RSTSaveControler both extend this class, so the signature of zipFile and its IOException stay, and the helpers can be private. Tests should zip an empty file, a small one and one somewhat longer than 8192 bytes, and compare the entry's bytes, name and comment. They should also check that no set-aside file remains after success and that an existing out.rst.bak is left alone. A target that fails during the copy should end with the original content back at its path; a sparse file just over 4 GB is worth one slow test.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -28,6 +30,14 @@
     public static final int UDTVerNo = 4386;
     public static final String SUF_STRING =".rst";
     public static final String WST_SUF=".wst";
+    /**
+     * Suffix of the name under which the unzipped file is set aside while its zip is put in place.
+     */
+    private static final String BAK_SUF=".bak";
+    /**
+     * Number of bytes read at a time when a file is zipped.
+     */
+    private static final int ZIP_BUF_SIZE = 8192;
     
     /*
      * Key is a combination of Report name and Vname. Value is its communicator.
@@ -108,50 +118,102 @@
     }
     
     /**
-     * zip the rst file
-     * @throws IOException
+     * Replace the rst file by a zip of it. The file is read piece by piece, so its length is not
+     * limited by the memory.
+     * @param fileName the path of the rst file, and afterwards of the zip
+     * @throws IOException if the file cannot be zipped or replaced. The unzipped file is then still
+     * at its path, unless the file system refused to rename it; in that case the finished zip is
+     * kept in the temporary path.
      */
 	protected void zipFile( String fileName ) throws IOException{
 		// The file is replaced in place by a zip holding one entry named after it. The zip is
 		// first built in a temp file under Env.temporaryPath and then copied back to the original
-		// path.
+		// path. The original is only given up when the copy is complete.
 		File tempFile = new TempFile(Env.temporaryPath,"jrst").createTempFile();
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		FileInputStream in = null;
 		File file = new File(fileName);
+		boolean zipped = false;
 		try {
 		fos = new FileOutputStream(tempFile);
 		zos = new ZipOutputStream(fos);
 		
 		ZipEntry zipentry = new ZipEntry(file.getName());
-		long fileLength = file.length();
-		byte[] buf = new byte[(int)fileLength];
 		in = new FileInputStream(file);
-		fileLength = in.read(buf);
-		in.close();
-		
-		zipentry.setSize(fileLength);
+		zipentry.setSize(file.length());
 		zipentry.setComment(file.getName());
 		zos.putNextEntry(zipentry);
-		zos.write(buf,0,(int)fileLength) ;
+		copyStream(in, zos);
+		in.close();
 		zos.closeEntry();
 		zos.close();
 		fos.close();
-		} catch (IOException e) {
-			if (in != null) try { in.close(); } catch (IOException ignore) {}
-			if (zos != null) try { zos.close(); } catch (IOException ignore) {}
-			if (fos != null) try { fos.close(); } catch (IOException ignore) {}
-			tempFile.delete();
-			throw e;
+		zipped = true;
+		} finally {
+			if (!zipped) {
+				if (in != null) try { in.close(); } catch (IOException ignore) {}
+				if (zos != null) try { zos.close(); } catch (IOException ignore) {}
+				if (fos != null) try { fos.close(); } catch (IOException ignore) {}
+				tempFile.delete();
+			}
 		}
 		
-		// All streams on the original file are closed before it is deleted and overwritten.
-		file.delete();
-		file = new File(fileName);
+		// All streams on the original file are closed before it is set aside and replaced.
+		replaceByZip(file, tempFile);
+	}
+	
+	/**
+	 * Copy everything that is left in the input to the output. Neither of them is closed.
+	 */
+	private void copyStream( InputStream in, OutputStream out ) throws IOException{
+		byte[] buf = new byte[ZIP_BUF_SIZE];
+		int count = in.read(buf);
+		while (count != -1) {
+			out.write(buf, 0, count);
+			count = in.read(buf);
+		}
+	}
+	
+	/**
+	 * Copy the finished zip to the path of the original file and delete the temp zip. If the copy
+	 * fails, the original is put back.
+	 */
+	private void replaceByZip( File file, File zip ) throws IOException{
+		File backup = getBackupFile(file);
+		boolean hasBackup = file.renameTo(backup);
+		if (!hasBackup) {
+			// The original cannot be set aside, so it is overwritten directly.
+			file.delete();
+		}
 		
-		FileUtil.copy(tempFile, file);
-		
-		tempFile.delete();
+		boolean replaced = false;
+		try {
+			FileUtil.copy(zip, file);
+			if (file.length() != zip.length()) {
+				throw new IOException("The zip was not completely copied to "+file.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (replaced) {
+				if (hasBackup) backup.delete();
+				zip.delete();
+			} else if (hasBackup) {
+				file.delete();
+				// The temp zip is kept if the original cannot be put back.
+				if (backup.renameTo(file)) zip.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Find an unused name next to the file: "out.rst.bak", then "out.rst.bak1" and so on.
+	 */
+	private File getBackupFile( File file ){
+		File backup = new File(file.getPath()+BAK_SUF);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(file.getPath()+BAK_SUF+i);
+		}
+		return backup;
 	}
 }
